With the normal frame setting, preview size selection can settle on a frame below 640x480 even though the camera also supports one that reaches it, depending on the order in which sizes are reported. A size of at least 640x480 should always win when one exists, so frames are large enough.

The comment above the loop states the intent: prefer frames of at least 640x480, closest to that size. The condition only honours half of it. It stops a smaller size from displacing a best that is already large enough, but in the other direction it relies on distance alone. A best below VGA that happens to lie near 640x480 therefore shuts out every large enough size that is further away, and the outcome depends on which size the camera lists first.

Take supported sizes 640x360, 1920x1080, 800x600 in that order. 640x360 becomes the first best with distance 120. 1920x1080 has distance 1880 and 800x600 has 280, so neither is closer and 640x360 is returned. In the reverse order, 800x600 is taken first, 1920x1080 is further away, and 640x360 is refused for being too small, so the result is 800x600. Under the new rule both orders give 800x600: when exactly one of the two sizes reaches VGA, that one wins, and distance decides only between sizes on the same side of that line.

I could add another clause to the existing condition, but it is already a nested negation that is hard to read, and the missing direction is easy to overlook there. A small comparison next to `vgaDistance` states the rule once and leaves the loop with just the null check. Sorting the list to put the large enough sizes first would only mask this, because the fault lies in the comparison and not in the order. The comparison stays strict on distance, so the earlier of two equally distant sizes on the same side is still kept. If nothing reaches VGA, the closest small size is still chosen.

The caller keeps the returned size as its preview size, so on some devices it will now get a larger frame. With only 640x360 and 1920x1080 on offer, that means 1920x1080, which probably costs more per frame but is what the stated preference asks for. A test should pin the three sizes above in several orders, a list with only sub-VGA sizes, and an equal-distance pair.

@@ -42,6 +42,17 @@
         return Math.abs(size.width - 640) + Math.abs(size.height - 480);
     }
 
+    /**
+     * A size of at least VGA beats any smaller one, e.g. 1920x1080 beats 640x360. Otherwise the
+     * size closer to VGA wins, e.g. 800x600 beats 1920x1080. An equal distance is not better.
+     */
+    private static boolean isBetterPreviewSize(Camera.Size candidate, Camera.Size best) {
+        if (isVgaOrLarger(candidate) != isVgaOrLarger(best)) {
+            return isVgaOrLarger(candidate);
+        }
+        return vgaDistance(candidate) < vgaDistance(best);
+    }
+
     public static Camera.Size selectPreviewSize(Camera.Parameters parameters, DeviceOptions deviceOptions, RealizedCameraOptions realized) {
         // Android fps ranges are scaled by 1000, so 30000 means 30 fps.
         int targetRange = deviceOptions.isUse30Fps() ? 30000 : 15000;
@@ -90,13 +101,8 @@
         } else {
             // prefer frames of at least 640x480, closest to that size
             for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
-                // Replaces the best size when s is closer to VGA, unless best is at least VGA and
-                // s is not. For example, best 320x240 (distance 560) yields to 800x600 (280), but
-                // best 800x600 keeps its place against 640x360 (120). A sub-VGA best 640x360 also
-                // stays against 1920x1080, because 1880 is not closer.
-                if (bestSize == null ||
-                        (!(isVgaOrLarger(bestSize) && !isVgaOrLarger(s)) && // keep bestSize if it is large enough and s is not
-                        vgaDistance(s) < vgaDistance(bestSize))) {
+                // The order of the supported sizes only matters between equally distant ones.
+                if (bestSize == null || isBetterPreviewSize(s, bestSize)) {
                     bestSize = s;
                 }
             }
